The food comparison screen forgets the user's work when Android destroys the activity in the background and recreates it later. The compared foods exist only in the view model, so after such a return the list is empty and the screen starts again from the item it was opened with. The fragment's selected position is also lost on every recreation, including a rotation. Bring back the same foods and the same selected position. A comparison that the user has emptied should stay empty and not be refilled from the screen's arguments.

The comparison lives in one place, the `mPlanViewmodel.compareFoods` list, and `setupViews` decides what to put in it with a single test: if the list is empty, it enters the seeding block and starts from the fragment's arguments. The comment above that test relies on the view model surviving view recreation. That holds for a rotation, but it does not hold when the system reclaims the whole process.

When Android kills the process, it recreates the activity and its fragments from saved state, while the view model starts from nothing. The list is then empty, the test passes, and the screen behaves as if it had just been opened. The arguments are restored with the fragment, so the user sees the first item again, but every food added afterwards is gone, together with any edits made in the rows. This is a likely moment for it, because people leave a comparison to look something up elsewhere.

An empty list is also ambiguous. It can mean that nothing has been loaded yet, or that the user has removed everything. The present condition cannot tell these two cases apart, so whether an emptied comparison is refilled depends on checks deeper in the seeding block. I want the fragment to know the difference itself, because a restored empty list has to be treated as a real answer.

`selectedPosition` has a related but wider problem. It is a plain field of the fragment with the initial value -1, so any new fragment instance starts at -1, even after a rotation that leaves the view model intact. The adapters and result listeners probably use it to find the row that an open sheet refers to, which I should still check. In any case, a recreated fragment should hold the same value as the one it replaces.

The natural tool is the fragment's saved instance state. `onSaveInstanceState` writes the list and the position, and `onCreate` reads them back. A `SavedStateHandle` in the view model would be the other option, but that view model is shared with other screens and is declared elsewhere. The decision about seeding is made in this fragment, so the state that informs the decision belongs here too.

Storing the list as a `Serializable` is not a new demand on its contents. `initialCompareFoods` already receives an `ArrayList<CompareFood>` through a `Bundle` with `getSerializable`, and the header comment says that `setCompareResult` hands the compared list back as the activity result. The back press callback and the click listener both call that method. The cost is size, since saved state shares the limit on binder transactions, but a comparison is a handful of items, so I accept that.

I read the state in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created several times. The foods cannot go straight into the view model at that point, since setup may have to wait for `calendarLive`. They therefore wait in `restoredCompareFoods` until `setupViews` runs. That field is null when nothing was saved, and an empty list in it means that the user had emptied the comparison.

A second field, `compareFoodsReady`, becomes true in `setupViews` after the restoring or seeding step. It has two uses. It stops the same fragment instance from seeding twice, which matters when its view is recreated or when setup runs again. It also tells `onSaveInstanceState` that the view model's list is the current comparison, so that an empty list can be saved as a deliberate one.

`restoreCompareFoods` combines these rules and returns whether seeding must be skipped. If the flag is already set, it returns true. If there is no saved list, it returns false and the existing emptiness test decides, so a first opening behaves as it does today. Otherwise it copies the saved foods only when the view model's list is empty. After a rotation the view model still holds live objects, and those must win over the saved list, or every food would appear twice.

Take a screen opened with one meal item, to which the user has added two foods. The process is killed and the user returns. Under the present lines `compareFoods.isEmpty()` is true, so the seeding block runs and the screen shows at most the opening item. Under the new lines the saved list has three entries, `restoreCompareFoods` adds all three to the empty list and returns true, and the seeding block is not entered. If the user rotates instead, the view model already has three entries, nothing is added, and there are still three.

Now take the same screen after the user has removed every food. Today the size is 0, so the seeding block is entered again on the next setup. With the new lines an `ArrayList` of size 0 is saved, `restoreCompareFoods` adds nothing and still returns true, and the comparison stays empty. If the view is recreated without a new fragment instance, `compareFoodsReady` gives the same result. This is a change a user can notice, and it is the intended one.

The one-time flag `shouldAddCompareFood` needs some care. The seeding block clears it when it handles the meal item, and a fresh view model probably starts with it set to true. If the restore path left it alone, a later comparison could start from a different state than it does now. I therefore clear it in the branch that fills the empty list, and only when `mealItem` is present. When the view model survives with foods in it, the flag is not touched.

There is one more gap to close. The fragment can be asked to save its state before setup has happened, for example while it still waits for the calendar after a restore. Saving the view model's empty list at that moment would turn a pending comparison into an emptied one. For that reason `onSaveInstanceState` writes `restoredCompareFoods` while `compareFoodsReady` is false, and it writes no list at all when that field is null. A second process death during the wait is then harmless.

Tests should pin down five cases with a bundle saved by one instance and given to another. Three foods with a fresh view model come back as the same three, in the same order. Three foods with a surviving view model stay three. An emptied comparison remains empty when the fragment has a meal item argument, and also when it has an initial list. A bundle saved before setup still carries the earlier foods. A `selectedPosition` of 2 should return as 2, and a fragment without saved state should keep -1.

@@ -7,6 +7,9 @@
  * setupListeners, because setupViews fills adapters the first step creates. Clicks, back presses
  * and fragment results go to helper listener objects that are given an integer code.
  * setCompareResult hands the compared list back to the host activity as its result.
+ * The compared foods and the selected position are also written to the saved instance state. The
+ * view model survives a rotation but not the death of the process, so setupViews first tries that
+ * saved state and seeds from the arguments only when there is none.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.compareFoods
 
@@ -84,6 +87,21 @@
         arguments?.getSerializable("INITIAL_COMPARE_FOODS") as? ArrayList<CompareFood>
     }
 
+    /**
+     * The compared foods read from the saved state in onCreate. They wait here until setupViews
+     * runs, which can be later when setup has to wait for calendarLive. Null when nothing was
+     * saved or once restoreCompareFoods has used them. An empty list means that the user had
+     * removed every food.
+     */
+    private var restoredCompareFoods: ArrayList<CompareFood>? = null
+
+    /**
+     * True once setupViews has restored or seeded mPlanViewmodel.compareFoods. From then on the
+     * view model holds the current comparison, so this instance never seeds again and
+     * onSaveInstanceState can trust the list even when it is empty.
+     */
+    private var compareFoodsReady = false
+
 
     /**
      * Read under the COMPARE_FOOD_IS_FROM_ASISTANT key and false when there are no arguments or no
@@ -103,6 +121,10 @@
         arguments?.getBoolean("COMPARE_FOOD_IS_FROM_TALLARIA", false) ?: false
     }
 
+    /**
+     * -1 until a position is selected. It is kept in the saved instance state because a recreated
+     * fragment is a new instance, even when the view model survives.
+     */
     var selectedPosition: Int = -1
 
     /**
@@ -110,6 +132,25 @@
      * lists "Body" and "Header", and onDestroyView detaches the listener from both.
      */
     val scrollListener = RecyclerScrollListener(this, 10)
+
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once per
+     * instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+
+        // As with INITIAL_COMPARE_FOODS, only the ArrayList type is checked by the cast.
+        @Suppress("UNCHECKED_CAST")
+        val savedFoods =
+            savedInstanceState.getSerializable(STATE_COMPARE_FOODS) as? ArrayList<CompareFood>
+
+        restoredCompareFoods = savedFoods
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -274,9 +315,10 @@
             premiumIcon.setImageResource(fetchIconPremiumToFunctionalities())
         }
 
-        // Seeding happens only while the list is empty. Because the list lives in the view model,
-        // it survives view recreation, and its items are not added twice.
-        if (mPlanViewmodel.compareFoods.isEmpty()) {
+        // Seeding happens only when this comparison was neither restored nor set up before, and
+        // only while the list is empty. Because the list lives in the view model, it survives
+        // view recreation, and its items are not added twice.
+        if (!restoreCompareFoods() && mPlanViewmodel.compareFoods.isEmpty()) {
             mealItem?.let { item ->
                 if (item is Food) {
 
@@ -341,6 +383,9 @@
         }
 
 
+
+        // From here on an empty list means that the user emptied it, not that it was never filled.
+        compareFoodsReady = true
 
         // Both adapters receive the same list. The header variant also gets an add-button slot.
         compareFoodsAdapter.setItems(
@@ -586,5 +631,55 @@
         }
     }
 
+    /**
+     * Puts the foods from the saved state back into the view model. Returns true when this
+     * comparison already has its content, even if that content is an empty list, so the caller must
+     * not seed it from the arguments.
+     */
+    private fun restoreCompareFoods(): Boolean {
+        if (compareFoodsReady) return true
+
+        val savedFoods = restoredCompareFoods ?: return false
+
+        // After a rotation the view model still holds the live foods. Adding the saved ones as
+        // well would show every food twice.
+        if (mPlanViewmodel.compareFoods.isEmpty()) {
+            mPlanViewmodel.compareFoods.addAll(savedFoods)
+
+            // The argument item has had its turn, exactly as after seeding.
+            if (mealItem != null) {
+                mPlanViewmodel.shouldAddCompareFood = false
+            }
+        }
+
+        restoredCompareFoods = null
+        return true
+    }
+
+    /**
+     * Until setupViews has run, the view model's list says nothing about this comparison, so the
+     * foods that still wait to be restored are saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+
+        val foodsToSave = if (compareFoodsReady) {
+            ArrayList(mPlanViewmodel.compareFoods)
+        } else {
+            restoredCompareFoods
+        }
+
+        foodsToSave?.let {
+            outState.putSerializable(STATE_COMPARE_FOODS, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_COMPARE_FOODS = "STATE_COMPARE_FOODS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
 
 }
